When a link's created date cannot be read, the only trace is a bare stack trace printed to standard error. It does not say which link failed. A missing date and a badly formatted one look the same. The trace is also printed again every time the list asks for the date string, which happens whenever the row is drawn. Failures should go through the standard logger once per item, naming the item and saying what went wrong. Repeats should stay quiet. When detailed logging is on, the time zone used for the displayed day should also be visible.

Today getDate and getDateString each carry their own copy of the same block. Each builds a "yyy-MM-dd HH:mm:ss" parser in Constant.Local, sets it to UTC, parses created_date, formats the result with the long weekday and month pattern, and catches any Exception with e.printStackTrace(). Both only run while date is null. A failed parse leaves date null, so every later call parses again and prints another stack trace. getTemplateTitle2 returns getDateString, so a list that rebinds rows asks for that string often. One bad record therefore fills standard error with identical traces.

The trace itself is thin. A ParseException message does contain the raw text, but it does not say which item it came from. It does not give the character position where the text stopped matching. When created_date is null, the output is a NullPointerException from inside SimpleDateFormat, which reads like a bug in the formatter rather than a record that arrived without a date. The comment in getDate also warns that the day shown can move across midnight depending on the device zone. Nothing records which zone was used, so a report of a wrong weekday cannot be checked afterwards.

I want one private routine that does the parse and formatting and reports what happened, with getDate and getDateString both calling it. The duplication is the reason the diagnostics would otherwise have to be written twice and kept in step. Pulling it into a single place gives both entry points the same reporting. Each method keeps its null check on date and its return value, so callers get exactly what they get today: a Date or null, and a String or null. Retrying after a failure also stays as it is.

For output I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no other logging library, and I do not want to pull a platform-specific one into a data class. On the platform this app runs on, java.util.logging output probably reaches the system log through the default handler. WARNING records should show there without any setup.

Before parsing, the routine checks created_date for null explicitly and reports "created_date is null" instead of letting parse throw. The end state is unchanged: date and dateString stay null, and nothing escapes to the caller. A ParseException is caught on its own so the message can include getErrorOffset. A broader catch on Exception stays behind it for anything unexpected, so no exception leaks out where none leaked before.

To avoid flooding the log, a boolean records that this item has already reported a failure. The first failure logs at WARNING with the item id, the reason, the raw value in quotes and the cause. Any repeat logs the same message at FINE, which is normally discarded. The flag is private and transient. LinkItem is read back with bundle.getSerializable, so it travels as a Serializable. Private transient fields and private static fields are left out of the computed serial version. Private methods are too, so the two new helpers do not disturb that either. A JSON mapper that fills this class from the server would normally skip transient fields as well, so the wire format is untouched.

On success, and only when FINE is loggable, the routine logs the item id, the raw created_date, the parsed instant in milliseconds, the resulting dateString and TimeZone.getDefault().getID(). That is the information needed to explain a weekday that looks one day off. The isLoggable guard keeps the string concatenation off the normal path, since getDateString may sit on a list-binding path.

Take an example that parses. With created_date "2021-03-05 23:30:00" and a device zone of +07:00, the parser reads 1614987000000 ms. The formatter shows the local Saturday: in an English locale it gives "Saturday, March 06, 2021". Today nothing is logged. With the new code the same string comes back, and at FINE there is one line with the item id, the raw text, 1614987000000, the formatted string and the zone id.

Now take a value that fails. created_date "2021-03-05T23:30:00" matches year, month and day, then meets 'T' where the pattern expects a literal space. Today the first getDateString call prints an "Unparseable date" trace and returns null. The same happens on every later call. With the new code the first call logs one WARNING saying this LinkItem cannot parse created_date at offset 10, with the raw value and the cause attached. Each later call still retries and still returns null, but logs at FINE only. A record whose created_date is null produces one WARNING that says so plainly, and no NullPointerException trace.

One corner stays exactly as it is. If parse succeeds but format throws, date is already assigned and dateString stays null. Because date is no longer null, later calls do not retry. The broader catch reports this once. I leave the assignment order alone so that state does not change.

The only difference outside the class is where failure output goes. Traces no longer go to standard error; they go through the logger. The comments about UTC parsing and the default-zone formatter move with the code into the shared routine. The getDateString comment now points there, and the field comment about getDate or getDateString filling both values remains true.

A test should pin down several things. A valid string gives the same Date and dateString from either getter, in either call order. A malformed string and a null value both leave both getters returning null. The first failure logs exactly one WARNING with the item id and, for the malformed case, offset 10. Repeated calls add only FINE records. Attaching a handler to the class logger makes these checks direct.

@@ -10,11 +10,16 @@
 import com.cyladex.dranefen.data.other.DetailStatistic;
 import com.cyladex.dranefen.templatelist.TemplateItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkItem implements TemplateItem {
+    private static final Logger LOGGER = Logger.getLogger(LinkItem.class.getName());
+
     private int item_id;
     private String title;
     private String poster;
@@ -29,6 +34,11 @@
      */
     private Date date;
     private String dateString;
+    /**
+     * Set once a failed read of created_date has been logged as a warning, so that retries from
+     * getDate or getDateString are logged at FINE instead of repeating it.
+     */
+    private transient boolean parseFailureReported;
 
     private DetailStatistic detailStatistic;
 
@@ -58,20 +68,7 @@
 
     public Date getDate() {
         if (date == null) {
-            SimpleDateFormat dari = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Constant.Local);
-            // Parsing reads created_date as UTC, but the formatter below uses the default time
-            // zone. A time near midnight can therefore display as a different calendar day
-            // depending on the device zone.
-            dari.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                date = dari.parse(created_date);
-                // Four or more E and M letters give the full weekday and month names in
-                // Constant.Local, with the day placed after the month.
-                SimpleDateFormat formatTanggal = new SimpleDateFormat("EEEEEEEEEE, MMMMMMMMMM dd, yyyy", Constant.Local);
-                dateString = formatTanggal.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseCreatedDate();
         }
         // Returns null after a failed parse, and the next call tries again.
         return date;
@@ -79,19 +76,45 @@
 
     public String getDateString() {
         // Runs only while date is null, so once getDate has succeeded this returns the string
-        // getDate built. This parser, like getDate's, reads created_date as UTC.
+        // getDate built. Both go through parseCreatedDate, which reads created_date as UTC.
         if (date == null) {
-            SimpleDateFormat dari = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Constant.Local);
-            dari.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                date = dari.parse(created_date);
-                SimpleDateFormat formatTanggal = new SimpleDateFormat("EEEEEEEEEE, MMMMMMMMMM dd, yyyy", Constant.Local);
-                dateString = formatTanggal.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseCreatedDate();
         }
         return dateString;
+    }
+
+    /**
+     * Reads created_date as UTC and fills date and dateString. On failure they stay as they were
+     * and the failure is logged with the item id and the raw value.
+     */
+    private void parseCreatedDate() {
+        if (created_date == null) {
+            reportParseFailure("created_date is null", null);
+            return;
+        }
+        SimpleDateFormat dari = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Constant.Local);
+        // Parsing reads created_date as UTC, but the formatter below uses the default time
+        // zone. A time near midnight can therefore display as a different calendar day
+        // depending on the device zone; the FINE log below records which zone was used.
+        dari.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            date = dari.parse(created_date);
+            // Four or more E and M letters give the full weekday and month names in
+            // Constant.Local, with the day placed after the month.
+            SimpleDateFormat formatTanggal = new SimpleDateFormat("EEEEEEEEEE, MMMMMMMMMM dd, yyyy", Constant.Local);
+            dateString = formatTanggal.format(date);
+        } catch (ParseException e) {
+            reportParseFailure("cannot parse created_date at offset " + e.getErrorOffset(), e);
+            return;
+        } catch (Exception e) {
+            reportParseFailure("unexpected error while reading created_date", e);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LinkItem " + item_id + ": created_date \"" + created_date + "\" read as UTC "
+                    + date.getTime() + " ms, shown as \"" + dateString + "\" in zone "
+                    + TimeZone.getDefault().getID());
+        }
     }
 
     public String getLink() {
@@ -157,4 +180,19 @@
     public void setDetailStatistic(DetailStatistic detailStatistic) {
         this.detailStatistic = detailStatistic;
     }
+
+    /**
+     * Logs the first failure for this item as a warning and any retry at FINE, so a row that is
+     * bound repeatedly does not repeat the same warning.
+     */
+    private void reportParseFailure(String reason, Exception cause) {
+        String message = "LinkItem " + item_id + ": " + reason + " (raw value \"" + created_date
+                + "\")";
+        if (!parseFailureReported) {
+            parseFailureReported = true;
+            LOGGER.log(Level.WARNING, message, cause);
+        } else {
+            LOGGER.log(Level.FINE, message, cause);
+        }
+    }
 }
